In a story, every line of talk waits for a tap before the next one comes. If the player does not tap, the scene stays on the same line for good, so no story can play hands-free.

Let the code that runs a story ask the layer to move on by itself once a finished line has been on screen for a chosen number of seconds. A tap must still move on at once, a line must never be passed twice, and a held finger must not lose its line. Stories that do not ask for this keep waiting for the tap.

The layer moves a story forward in exactly one way. When the balloon reports that a line is done, the callback handed to showBaloon or updateBaloonText is stored in onTap, and the click listener takes it out, clears the field and runs it. Nothing else in that path runs the callback, so a line that nobody taps stays where it is. That is a sensible default, but it rules out a story that plays like a short film.

The two story managers, HomeStoryManager and StoryManager, both hand their lines to this layer with a callback. Either could keep a timer of its own, but it would then have to know when the line is done and whether a tap has already consumed it. Only the layer holds both facts, because onTap is non-null precisely while a finished line is waiting. The wait belongs here, as an option the caller turns on.

I want the automatic step to be the same event as a tap, not a second route beside it. The body of the listener therefore moves into a small private method, finishLine, which the listener and the timer both call. It clears onTap before running the callback, just as the listener does today. Whichever comes first takes the callback and the other finds null, so a line cannot be passed twice.

For the timer I considered a delayed scene2d action on the layer, since Actions is the library's usual tool for this. It would need cancelling on every tap and replacing for every new line, and a forgotten one would fire into the next line. Counting in act is simpler: the count only grows while onTap holds a callback, so a tap stops it with no bookkeeping. It also lets the option be changed while a line is up.

The count has to start from zero for each line, and there are two places where a line becomes ready: the nested callback in showBaloon and the one in updateBaloonText. Both currently assign onTap directly. I route both through one helper, waitForTap, which stores the callback and resets the time. Otherwise the second line of a conversation would inherit the seconds spent on the first and vanish early.

Take a delay of 2 seconds and, for easy numbers, frames of 0.5 seconds, with nobody touching the screen. At present the callback stays in onTap after four frames, and after four hundred. With the option on, the time goes 0.5, 1.0, 1.5, 2.0, and the fourth counted frame runs the callback. With the option left alone the delay is 0, act returns right after super.act, and the line waits for its tap as it does now.

The awkward case is a finger already down when the time runs out. If the timer fired then, the release would still arrive as a click, and if the next line were ready by that moment the same touch would skip it unread. So I keep the listener in a field and ask it isPressed: while it is, the count stands still. With the same numbers, a finger that lands at 1.5 and stays for two frames leaves the time at 1.5, and its release runs the callback once through clicked. Holding a finger down thus also works as a way to keep a line on screen.

Some smaller points follow from the order inside act. Calling super.act first means the callback runs after the children have been updated, so a callback that ends the story does not pull the balloon away in the middle of that pass. The price is that a line which becomes ready during super.act has that same frame counted, so it can leave up to one frame early, which nobody will notice at a delay of seconds. A null callback is never timed, because a null onTap means nothing is waiting.

The setter takes seconds, and zero or less switches the behaviour off. It also resets the count, so a line already up when the option changes gets the full new time from that moment; shortening 5 seconds to 2 after 3 have passed does not throw the line away at once. The constructor keeps its two arguments, so LimitedScene and NyoroShipPassengersScene go on building the layer as they do. The class comment names the tap as what runs the callback, so it has to mention the new way too.

A test should drive act by hand with fixed deltas. It should pin down that without the option no amount of time runs the callback, that with it the callback runs exactly once when the delay is reached, that a tap before then runs it and leaves the timer nothing to do, and that a second line gets its full time. A pressed pointer across the deadline deserves its own case. How the balloon signals the end of its text is probably animation-driven, so the test will have to let that finish first.

@@ -16,14 +16,20 @@
 /**
  * Full-screen layer of a story: it blocks the map, can fade the screen to black and back, and
  * shows the talk balloon over the speaking chara. A tap while a line is shown runs the line's
- * callback (next line or close). The caller adds the layer where the story plays.
+ * callback (next line or close); with setAutoAdvance a line left alone does the same after a
+ * while. The caller adds the layer where the story plays.
  */
 public class StoryTalkLayer extends Group {
 	private final RootStage rootStage;
 	private final FarmScene farmScene;
 	private final FillRectObject black;
 	private final TalkBalloon balloon;
+	private final ClickListener tapListener;
 	private Runnable onTap;
+	/** Seconds a finished line stays before the story moves on by itself; 0 waits for the tap. */
+	private float autoAdvanceDelay;
+	/** Seconds the current line has been waiting, counted only while auto advance is on. */
+	private float lineTime;
 
 	public StoryTalkLayer(RootStage rootStage, FarmScene farmScene) {
 		this.rootStage = rootStage;
@@ -42,16 +48,13 @@
 		addActor(balloon);
 		balloon.setVisible(false);
 
-		addListener(new ClickListener() {
+		tapListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				final Runnable r = onTap;
-				onTap = null;
-				if (r != null) {
-					r.run();
-				}
+				finishLine();
 			}
-		});
+		};
+		addListener(tapListener);
 	}
 
 	public void setBaloonVisible(boolean visible) {
@@ -68,7 +71,7 @@
 				balloon.showTalkText(talkerName, text, new Runnable() {
 					@Override
 					public void run() {
-						onTap = onClose;
+						waitForTap(onClose);
 					}
 				});
 			}
@@ -81,9 +84,50 @@
 		balloon.showTalkText(name, text, new Runnable() {
 			@Override
 			public void run() {
-				onTap = onClose;
+				waitForTap(onClose);
 			}
 		});
+	}
+
+	/**
+	 * Lets the story move on by itself once a finished line has been shown for the given seconds.
+	 * A tap still moves on at once. Zero or less waits for the tap only, which is the default.
+	 * A line already on screen gets the full time from now.
+	 */
+	public void setAutoAdvance(float seconds) {
+		autoAdvanceDelay = Math.max(0, seconds);
+		lineTime = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (autoAdvanceDelay <= 0 || onTap == null) {
+			return;
+		}
+		// While a finger is down the line stays: its release is the tap that moves on.
+		if (tapListener.isPressed()) {
+			return;
+		}
+		lineTime += delta;
+		if (lineTime >= autoAdvanceDelay) {
+			finishLine();
+		}
+	}
+
+	/** The line is fully shown: from now on a tap (or the auto advance) runs onClose. */
+	private void waitForTap(Runnable onClose) {
+		onTap = onClose;
+		lineTime = 0;
+	}
+
+	/** Runs the callback of the waiting line, once. */
+	private void finishLine() {
+		final Runnable r = onTap;
+		onTap = null;
+		if (r != null) {
+			r.run();
+		}
 	}
 
 	private void placeBalloon(float x, float y, boolean right) {
